A scene load, once started, cannot properly be abandoned. The base loader has a cancelled flag, but only its tokenizer loop looks at it, and outside code has no public way to set it. Line-based and binary loads always run to the end. Line-based loads also never tell the progress listener anything. Callers should be able to ask any of the three kinds of load to stop, from another thread if need be, and to learn afterwards whether input was left unread. A stopped binary load should return null without reporting an error. Line-based file loads should report progress, and files should be closed however a load ends.

The flag named cancelled exists already, but its reach is small. Its own comment says it is checked after each token in parseTokens, and that is the only check among the loops I am about to touch. The loop in readLines tests nothing but readLine() returning null, and loadBytesFromFile copies the whole file and then calls parseBinary with no way out in between. The field is also protected and not volatile, so a user interface holding a loader can neither set it nor rely on a loading thread noticing a write.

The second gap is progress. parseTokens adds up what parseRecord returns and paces its reports by lineIndex, but readLines keeps lineIndex and reports nothing. loadFileLogged does not measure the file either, so there would be no total to report against. A listener attached to a loader that uses the line path hears nothing from the loop however large the file is.

These two belong together, because someone who wants to stop a load is usually watching it. I therefore treat the work as one feature: each path can be stopped, and the line loop reports the way the tokenizer loop does. I keep the existing flag rather than introducing a second one beside it, since two flags with nearly the same meaning would leave subclasses guessing which to test. The flag becomes volatile, and a public requestCancel sets it.

A request alone does not tell a caller what happened, because it can arrive just after the last line has been handled. So I add a separate outcome, isStoppedEarly, which a path sets only when it really gives up. In parseTokens the loop ends either at TT_EOF or on the flag, so a ttype other than TT_EOF after the loop means that a token was in hand and was dropped. In readLines the check comes after a line has been read, so a request that arrives during the last line still counts as a complete load.

For the line count I use the length of each line plus one for its terminator, compared with the file length in bytes. It is an estimate: a two-character terminator or a multi-byte encoding makes it run low. Counting bytes beneath the reader would be exact about reading but misleading about work, because the decoder and the BufferedReader fetch ahead, and a small file would show as finished after its first line. Inside the loop I only report while the count is below the total, and a single closing report gives the total itself. A listener therefore never sees more than the whole, and sees the whole once.

Take a file of three lines, each "a b" and a newline, 12 bytes in all. Today the listener receives nothing. With the new lines, the first line brings the count to 4, lineIndex is 0, and the listener gets (4, 12). The second and third lines are not on a reporting step, and after the loop it gets (12, 12). If the request arrives while the second line is being processed, the third is read but not processed, isStoppedEarly answers true, and the closing report is withheld.

The pacing rule moves out of parseTokens into a method so that both loops share it. The thresholds do not change: 100 by default, 1000 above 20,000,000 bytes, 10,000 above 200,000,000 and 100,000 above 2,000,000,000. A 50,000,000-byte file thus still reports whenever lineIndex is a multiple of 1000. Both loops ask for the interval after onLoadStart, which is where parseTokens works it out now.

A listener that throws needs care. In parseTokens the notification sits inside the per-record try, so such an exception is logged and parsing goes on. In readLines an exception leaves the loop, and loadFileLogged would log it and drop the remaining lines. A file that loads today must not lose its tail because of a faulty listener, so line reports go through a small method that logs the failure and returns. Exceptions from processLine still propagate as they do now.

The binary path is harder, because parseBinary belongs to the subclass and I cannot put a check in its loops. What I do control is the stream it reads. The bytes are already held in memory, so I hand over a ByteArrayInputStream subclass whose reads and skips throw CancellationException once the flag is set. That exception is unchecked because ByteArrayInputStream's read declares no checked one. The declared type passed to CountingDataInputStream remains ByteArrayInputStream.

Some parsers probably catch exceptions around a chunk and carry on while available() is positive. To keep such a loop from spinning, available() gives 0 after a request. That allows a parser to finish normally with half a scene, so the flag is checked once more after parseBinary returns and before anything is attached to context. In the outer catch I test the flag rather than the exception type, since a parser may wrap what it caught. The cost is that a genuine fault striking after a request is taken for the stop; it still goes to the debug log.

As an example, suppose the request comes halfway through parseBinary on a one-megabyte file. Today the flag is ignored, the parser runs to the end, and loadBytes returns the full array if there is an analysis. With the new lines, the next read throws, loadBytes returns null, nothing goes to reportError or reportException, context is left alone and isStoppedEarly is true. Without a request, the same file gives the same bytes as before.

Closing files matters more once leaving early is normal. Both loadFileLogged and loadBytesFromFile close their stream only when nothing throws in between. The line path gets a try-with-resources inside its existing try, so the logging stays as it is. The binary copy becomes a short read loop in its own method, which checks the flag per chunk and closes the file in every case. IOUtils.copy offers no point to check from, which is why it goes, and its import with it.

Some limits are worth stating. A tokenizer load is still only stopped between tokens seen by the loop, so a long parseRecord finishes first. The flag is never cleared and loaded is set as usual, so a stopped loader is spent and a fresh one is needed. PointCloudLoader2 declares its own loadFileIfNeeded and loadBytes, so it gains from this only where it goes through the base methods. It also has to be checked whether any subclass already sets cancelled during a binary parse, or notifies the listener from processLine, because the first would now yield null and the second would report twice.

Tests should pin down the (4, 12) and (12, 12) reports for the three-line file, and silence from readLines when no size has been measured. They should cover a stop during the second line, a request during the last line that leaves isStoppedEarly false, and a throwing listener that loses no lines. For binary loads I want a parser that stops on the exception, one that swallows it and returns an analysis, and an undisturbed load that returns every byte.

@@ -4,8 +4,10 @@
  * naming state (sourceFile, baseName, parentDir). It then takes one of three paths: a tokenizer
  * loop that calls the overridable parseRecord for each word token, a line loop that calls
  * processLine for each line, or a whole-file byte read passed to parseBinary. All paths share the
- * loaded flag, and once it is set every later load entry point returns without reading. Progress
- * flows from totalSize through notifyProgress to the listener, and messages are built from a
+ * loaded flag, and once it is set every later load entry point returns without reading. The
+ * tokenizer and line loops report progress against totalSize through notifyProgress, while the
+ * binary path hands its parser a counting stream to measure with. requestCancel stops any of the
+ * three paths early, and isStoppedEarly tells whether one did stop. Messages are built from a
  * static string table filled when the class is initialised.
  */
 package unnamed;
@@ -28,10 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.IOUtils;
 import org.jogamp.java3d.loaders.IncorrectFormatException;
 import org.jogamp.java3d.loaders.Loader;
 import org.jogamp.java3d.loaders.LoaderBase;
@@ -74,8 +76,8 @@
     
     /**
      * Expected input size in bytes: the file length, 0 for a missing file, or the stream's
-     * available() estimate for URLs. parseTokens uses it to choose the progress interval and
-     * passes it to notifyProgress as the total.
+     * available() estimate for URLs. chooseProgressInterval derives the reporting pace from it,
+     * and parseTokens and readLines pass it to notifyProgress as the total.
      */
     private long totalSize;
 
@@ -207,13 +209,48 @@
 
     /**
      * Counts word-token records in parseTokens, where it is not reset, and line indexes in
-     * readLines, where it restarts at 0. parseTokens uses it to pace progress reports.
+     * readLines, where it restarts at 0. Both loops use it to pace progress reports.
      */
     protected int lineIndex = 0;
     /**
-     * Checked after each token is read in parseTokens; once true, the loop ends without an error.
-     */
-    protected boolean cancelled = false;
+     * Set by requestCancel, possibly from another thread, and never cleared. Checked after each
+     * token in parseTokens, after each line is read in readLines, and on every read of the binary
+     * path; once true, the load ends without an error.
+     */
+    protected volatile boolean cancelled = false;
+
+    /**
+     * Set by a load path that gave up because of cancelled, as opposed to one that had already
+     * reached the end of its input when the request came.
+     */
+    private volatile boolean stoppedEarly = false;
+
+    /**
+     * Asks the load in progress to stop at its next check. May be called from any thread and does
+     * not wait for the load to end. The request stays in force, so a load started afterwards stops
+     * at its first check; use a new loader to read the source again.
+     */
+    public void requestCancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether a load was given up because of requestCancel. It stays false when the request came
+     * too late to cut anything off. After a true result the loader holds at most a part of the
+     * source.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    /**
+     * Used by the binary path, where an exception is the only way out of a running parser.
+     */
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+    }
 
     @Nullable2
     protected ModelContext context;
@@ -406,19 +443,7 @@
     private void parseTokens(Reader reader, URL url) throws IOException {
         onLoadStart();
         long processedCount = 0;
-        // Larger inputs report less often: every 1000 records above 20,000,000 bytes, every 10,000
-        // above 200,000,000 and every 100,000 above 2,000,000,000. For example, a 50,000,000-byte
-        // file reports whenever lineIndex is a multiple of 1000.
-        int progressInterval = 100;
-        if (totalSize > 20000000) {
-            progressInterval = 1000;
-        }
-        if (totalSize > 200000000) {
-            progressInterval = 10000;
-        }
-        if (totalSize > 2000000000) {
-            progressInterval = 100000;
-        }
+        int progressInterval = chooseProgressInterval();
 
         // url is null for Reader loads; the resulting name is used only in error messages.
         String fileName = FilenameUtils.getBaseName(url != null ? url.toString() : null);
@@ -451,6 +476,30 @@
                                     .lineno());
             }
         }
+        // The loop ends either at the end of the input or because of cancelled. Any other token
+        // still in hand means the latter.
+        if (streamTokenizer.ttype != StreamTokenizer.TT_EOF) {
+            stoppedEarly = true;
+        }
+    }
+
+    /**
+     * Number of records or lines from one progress report to the next. Larger inputs report less
+     * often: every 1000 above 20,000,000 bytes, every 10,000 above 200,000,000 and every 100,000
+     * above 2,000,000,000. For example, a 50,000,000-byte file reports whenever lineIndex is a
+     * multiple of 1000.
+     */
+    private int chooseProgressInterval() {
+        if (totalSize > 2000000000) {
+            return 100000;
+        }
+        if (totalSize > 200000000) {
+            return 10000;
+        }
+        if (totalSize > 20000000) {
+            return 1000;
+        }
+        return 100;
     }
 
     /**
@@ -579,11 +628,12 @@
                     + strings[20] + e.getMessage());
         }
         try {
-            InputStream is = openStream2(file);
-            InputStreamReader reader = new InputStreamReader(is, ConfigTable.formatName);
-            readLines(reader);
-            reader.close();
-            is.close();
+            // Gives readLines the total it reports progress against.
+            measureFile(file);
+            try (InputStream is = openStream2(file);
+                    InputStreamReader reader = new InputStreamReader(is, ConfigTable.formatName)) {
+                readLines(reader);
+            }
         } catch (Exception e) {
             Log.logger.error(strings[1] + file
                     + strings[13] + e.getMessage());
@@ -594,16 +644,35 @@
     /**
      * Calls onLoadStart, then feeds each line, without its terminator, to processLine while
      * lineIndex holds its zero-based index. An exception from processLine stops the loop and
-     * propagates to the caller.
+     * propagates to the caller, while cancelled stops it without one. When the size of the input
+     * has been measured, progress is reported along the way and once more, with the full size,
+     * after the last line.
      */
     public void readLines(InputStreamReader reader) throws Exception {
         onLoadStart();
+        int progressInterval = chooseProgressInterval();
         BufferedReader bfr = new BufferedReader(reader);
         String line;
+        long processedCount = 0;
         lineIndex = 0;
         while ((line = bfr.readLine()) != null) {
+            // Checked with a line in hand, so a request made during the last line does not mark a
+            // complete load as stopped.
+            if (cancelled) {
+                stoppedEarly = true;
+                break;
+            }
             processLine(line);
+            // Characters stand in for bytes, with one added for the terminator. The estimate can
+            // miss the real size, so the total itself is only reported after the loop.
+            processedCount += line.length() + 1;
+            if (processedCount < totalSize && lineIndex % progressInterval == 0) {
+                reportLineProgress(processedCount);
+            }
             lineIndex++;
+        }
+        if (!stoppedEarly && totalSize > 0) {
+            reportLineProgress(totalSize);
         }
         try {
             bfr.close();
@@ -612,13 +681,26 @@
         }
     }
 
+    /**
+     * Notifies the listener from the line loop. A failing listener is logged, as it is in
+     * parseTokens, so that it does not cost the remaining lines.
+     */
+    private void reportLineProgress(long processedCount) {
+        try {
+            notifyProgress(processedCount, totalSize);
+        } catch (Exception e) {
+            Log.logger.error(Log.stackTrace(e));
+        }
+    }
+
     public void processLine(String line) throws IOException {
 
     }
 
     /**
      * Binary load path: returns the file's bytes when parseBinary yields a result, and null when
-     * something is already loaded or the load fails.
+     * something is already loaded, the load fails or it is stopped by requestCancel. Only a
+     * failure is reported through settings.
      */
     public byte[] loadBytes(File file) throws FileNotFoundException, IncorrectFormatException,
             ParsingErrorException {
@@ -644,19 +726,17 @@
             return null;
         }
         try {
-            InputStream is = openStream2(file);
-            // available() only sizes the initial buffer; IOUtils.copy reads the whole file
-            // regardless.
-            ByteArrayOutputStream baos2 = new ByteArrayOutputStream(is.available());
-            IOUtils.copy(is, baos2);
-            is.close();
-            byte[] bytes = baos2.toByteArray();
+            byte[] bytes = readFileBytes(file);
             // The parser reads an in-memory copy through a counting stream, so byte counts measure
-            // progress through the held bytes.
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+            // progress through the held bytes. The copy refuses further reads once cancelled is
+            // set, which is what stops a running parser.
+            ByteArrayInputStream bais = new CancellableBytes(bytes);
             CountingDataInputStream cs = new CountingDataInputStream(bais);
             onLoadStart();
             Analysis2 an = parseBinary(cs);
+            // A parser that swallowed the refusal may still return a partial analysis, which must
+            // not reach the context or the caller.
+            checkCancelled();
             try {
                 // When a context is present it receives the raw bytes and the analysis is attached
                 // to it. A null analysis with a context fails here, is rethrown unchanged and ends
@@ -672,6 +752,15 @@
             loaded = true;
             return an == null ? null : bytes;
         } catch (Exception e) {
+            // After a request to stop, whatever ended the load is taken as that stop and not
+            // reported as an error. The flag is tested instead of the exception type because a
+            // parser may have wrapped the CancellationException.
+            if (cancelled) {
+                Log.logger.debug(Log.stackTrace(e));
+                stoppedEarly = true;
+                loaded = true;
+                return null;
+            }
             // For a SceneLoader, the error message also carries its processed count; -1 stands for
             // no count and leaves that part out.
             int at = this instanceof SceneLoader ? ((SceneLoader) this).getProcessedCount() : -1;
@@ -687,6 +776,61 @@
     }
 
     /**
+     * Reads the whole file into memory and closes it in every case. Throws CancellationException
+     * when cancelled is found set between two chunks.
+     */
+    private byte[] readFileBytes(File file) throws IOException {
+        try (InputStream is = openStream2(file)) {
+            // available() only sizes the initial buffer; the loop reads the whole file regardless.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(is.available());
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                checkCancelled();
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * The held bytes of a binary load. Once cancelled is set, reading and skipping throw
+     * CancellationException, so that parseBinary ends without having to check the flag itself.
+     */
+    private final class CancellableBytes extends ByteArrayInputStream {
+        CancellableBytes(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public synchronized int read() {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public synchronized long skip(long n) {
+            checkCancelled();
+            return super.skip(n);
+        }
+
+        /**
+         * Gives 0 after a request to stop, so that a parser which catches the exception and loops
+         * while bytes are available comes to an end as well.
+         */
+        @Override
+        public synchronized int available() {
+            return cancelled ? 0 : super.available();
+        }
+    }
+
+    /**
      * Default binary parser returns null, which makes loadBytes return null when no context is
      * set.
      */
@@ -719,7 +863,8 @@
 
     /**
      * Passes the counts straight to the listener; parseTokens calls it with the accumulated
-     * parseRecord totals and totalSize.
+     * parseRecord totals and totalSize, readLines with the estimated size of the lines handled so
+     * far and totalSize.
      */
     public void notifyProgress(Long processedCount, Long totalSize) {
         try {
